The two-way table between sprite property codes and names can disagree with itself. Names are matched case-insensitively on lookup, but they are stored exactly as registered, so a name registered with any capital letters can never be found by name. Registering a code or a name a second time also leaves the old pairing in the other direction, so a name can still lead to a code that maps back to a different name. After any sequence of registrations, both directions should agree, and lookup by name should work however the name was spelled when it was registered.

At the moment registerProperty puts the name, exactly as given, under its code in m_properties. It then puts the code under that same untouched string in m_stringToProperty. lookupProperty lowercases whatever it is asked for before reading m_stringToProperty. The two sides only meet when the registered name is already all lowercase. The built-in names happen to be, which is why nothing looks wrong today. Any other registration quietly becomes unreachable by name.

Take registerProperty(22, "_LockRoot", 3, 6). Today lookupProperty("_lockroot") and lookupProperty("_LockRoot") both lowercase to "_lockroot", miss the stored key "_LockRoot" and return -1, while getPropertyVariable(22) returns "_LockRoot". After the fix the reverse map is keyed by "_lockroot", so both lookups return 22, and getPropertyVariable(22) still returns "_LockRoot".

The second weakness is re-registration. registerProperty only ever puts and never removes. Suppose code 0 is first registered as "_x" and then registered again as "_left". m_properties now says 0 is "_left", but m_stringToProperty still maps "_x" to 0 as well as "_left" to 0. So lookupProperty("_x") gives 0 and getPropertyVariable(0) gives "_left". The reverse case is similar. Registering "_x" under code 30 leaves getPropertyVariable(0) returning "_x" even though lookupProperty("_x") now says 30. With the fix, re-registering code 0 drops the "_x" key, so lookupProperty("_x") returns -1. Re-registering "_x" under 30 drops code 0, so getPropertyVariable(0) returns null, which is the same answer an unregistered code already gets.

The fix belongs in registerProperty, because that is the only place the two maps are written. I compute the lowercase key once and use it for the reverse map. Before writing, I look up whatever name the code had and remove that name's lowercased key. I then look up whatever code the new key had and remove that code. Only then do both puts happen, so each direction holds exactly the newest pairing. The order of the two removals matters in one case. If the code is re-registered under the same name with different capitals, the first removal already clears the key, so the second lookup finds nothing and cannot delete the code being registered.

An alternative is to lowercase the name for both maps, so getPropertyVariable would hand back the lowercase form. I prefer keeping the spelling the caller registered. The code generator and parser look names up by what the user wrote, and the watcher and pretty printer turn codes back into names for display. Neither needs the stored name changed, and the built-in names are lowercase anyway, so their round trip is unchanged. Another option is to lowercase inside lookupProperty only, which it already does. That cannot help, because the mismatch is on the storing side.

The flags and version arguments remain unused. Recording them, or checking them against kReadOK and kWriteOK, is a separate concern and would change what callers get. This fix is only about consistency of the table. initialize keeps its flag, so the built-in entries are still registered once. Since those names are lowercase and each code and name appears once, the table built by getInstance holds the same pairs as before. lookupProperty and getPropertyVariable return the same values for every name and code that callers use today.

The comments need to keep up. The header describes names as lowercase and says nothing about replacement. The comment in lookupProperty explains case-insensitivity as a property of the stored keys. The getPropertyVariable javadoc should say that a replaced code yields null. I reword each so that it matches the new behaviour.

A test should register a mixed-case name and find it under several spellings. It should re-register an existing code under a new name and check that the old name now returns -1. It should re-register an existing name under a new code and check that the old code now gives null. It should also check that getInstance still maps "_XScale" to 2 and 20 to "_xmouse".

@@ -1,7 +1,9 @@
 /*
- * Two-way table between numeric sprite property codes and their lowercase names such as _x or
- * _alpha. getInstance builds one shared instance and fills it through initialize. After that,
+ * Two-way table between numeric sprite property codes and their names such as _x or _alpha.
+ * getInstance builds one shared instance and fills it through initialize. After that,
  * lookupProperty maps a name to its code and getPropertyVariable maps a code back to its name.
+ * Names are matched without regard to case. Registering a code or a name again replaces its
+ * earlier pairing in both directions, so the two lookups always agree with each other.
  */
 package macromedia.asc;
 
@@ -68,14 +70,29 @@
 
 	public void registerProperty(int property, String s, int flags, int version)
 	{
-		m_properties.put(new Integer(property), s);
-		m_stringToProperty.put(s, new Integer(property));
+		// lookupProperty lowercases the name it is asked for, so the reverse map must be keyed in
+		// lowercase too; the spelling given here is kept for getPropertyVariable.
+		String key = s.toLowerCase();
+		Integer code = new Integer(property);
+
+		// Drop any earlier pairing of this code or this name from the other map first, so that a
+		// stale name cannot lead to this code and a stale code cannot lead to this name.
+		String oldName = (String)m_properties.get(code);
+		if (oldName != null)
+			m_stringToProperty.remove(oldName.toLowerCase());
+		Integer oldCode = (Integer)m_stringToProperty.get(key);
+		if (oldCode != null)
+			m_properties.remove(oldCode);
+
+		m_properties.put(code, s);
+		m_stringToProperty.put(key, code);
 	}
 
 	public int lookupProperty(String name)
 	{
-		// Keys are stored in lowercase, so matching ignores case: "_XScale" becomes "_xscale" and
-		// yields 2, while an unregistered name yields -1.
+		// registerProperty keys every name in lowercase, so matching ignores case whatever the
+		// spelling used at registration: "_XScale" becomes "_xscale" and yields 2, while an
+		// unregistered or replaced name yields -1.
 		String key = name.toLowerCase();
 		Integer value = (Integer)m_stringToProperty.get(key);
 		if (value != null)
@@ -85,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the registered name for a code, so 20 gives "_xmouse"; an unregistered code gives
-	 * null from the map.
+	 * Returns the registered name for a code, spelled as it was registered, so 20 gives
+	 * "_xmouse"; an unregistered code, or one whose name was since registered under another
+	 * code, gives null from the map.
 	 */
 	public final String getPropertyVariable(int property)
 	{
